The convert tests only ever use a 3-second clip, so nothing checks how the video list and the Music tab show a video of a minute or more, or that a long sound track converts whole. The silent-video case stops at the error toast and never shows that the screen still works afterwards. Also, if a test asks to tap a video name that is not in the list, the helper silently does nothing and the failure shows up later somewhere confusing. Cover longer clips, check recovery after a failed conversion, and make a missing video fail at once.

Today `openConvertScreen` always builds the same two inputs with ffmpeg: clip.mp4 from a colour source and a sine source, both with `duration=3`, and silent.mp4 from a 2-second colour source. Every assertion about lengths is therefore about seconds under ten, so the list text is always "Time : 00:0x" and the MP3 is compared against 3000 ms. The minutes part of the time label is never anything but 00, and a conversion that quietly truncated long audio would go unnoticed, because a 3-second track is too short for that to show.

What I want is a way to ask for a clip of a chosen length without copying the ffmpeg setup. The natural shape is an overload: `openConvertScreen(int clipSeconds)` that does the current work with the duration spliced into both lavfi source strings, and the existing no-argument method delegating to it with 3. The existing tests keep calling the no-argument form and get exactly the inputs they get now, since "color=size=64x48:duration=" + 3 is the same string as before. The silent video stays at 2 seconds; only the clip with sound varies, because that is the one that gets converted and measured. The comment above the ffmpeg calls says the colour video and sine tone are "both 3 s long", which would become false, so it has to say they both last clipSeconds instead.

I considered making the silent video's length a parameter too, or taking a list of files to generate, but no test needs that and it would make the common case noisier. A single int for the clip keeps the call sites readable: `openConvertScreen()` and `openConvertScreen(65)`.

With that, a new test opens the screen over a 65-second clip. Under the present code there is no way to get such an input; under the new code the list row for clip.mp4 should read "clip.mp4 | Time : 01:05 | Size : ", in the same minutes-and-seconds layout that the 3-second case shows as "00:03". The silent row should still read "silent.mp4 | Time : 00:02 | Size : ". After tapping clip.mp4, the MP3 should measure 65000 ms within the same 100 ms tolerance the short test allows, the player should open on that file, and going back to the Music tab should list "clip.mp3 | Time : 01:05 | Size : " followed by `formatFileSize(mp3.length(), true)`, exactly the pattern the first test already uses for the 3-second file. Sixty-five seconds is enough to cross the minute boundary and to make a truncated encode obvious, while a 64x48 picture and a plain sine keep generation and encoding cheap.

The silent-video test currently ends once it has seen the toast "Could not convert this video", confirmed no activity was started and confirmed silent.mp3 does not exist. That proves the failure is reported, not that the app is still usable afterwards. A failed conversion that left the screen in a broken state, for example with a half-set-up encoder or a flag that blocks further taps, would pass. I want to extend that test: after the failure, tapping clip.mp4 on the same `select` activity should produce clip.mp3 of about 3000 ms, and `next(select)` should yield a player whose `filePath` is that file. This sharpens the case without loosening any of its existing checks, which stay in place before the new ones.

The helper `tapVideo` has its own weakness. It walks `select.videoItems` and taps the child whose row matches the name, but if no row matches it just returns. A misspelled name, or a video that ffmpeg failed to produce, would then surface as a confusing failure in `MediaScanner.durationMs` or in `next(select)` instead of at the tap. Now that tests tap more than once and on generated files of varying length, I want it to call `fail` with a message naming the missing video. That needs a new static import of `org.junit.Assert.fail`, next to the other assert imports.

While there, I make it return right after the tap. Names in the Movies folder are unique, so the loop can only ever match once today; returning is what lets the `fail` after the loop mean "nothing matched". The comment about child index lining up with data row stays true, since nothing changes about which child is tapped.

An edge case worth thinking through is the order of rows. With clip.mp4 at 65 seconds the list could sort differently than with 3 seconds if the app sorts by length, which is exactly why the new test checks rows with `contains` rather than by position, and why `tapVideo` finds the row by name in `videoItems`. The child-index assumption in `tapVideo` still holds because both rows are on screen from the top either way.

Another is the Music tab assertion in the long test: it compares the whole screen text of `MusicListFragment.listView`, so it also pins down that only the one converted file is listed, as the first test does. The file size is taken from the real MP3 via `formatFileSize`, so the test does not depend on encoder bitrate details.

Nothing outside this test class needs to change. `ffmpeg`, `start`, `tapSlide`, `next`, `tap`, `music` and `storage` come from the session base class and are used exactly as they are now, and the calls to `MediaScanner.durationMs`, `Phone.screen` and `MusicListFragment` mirror ones already in the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +32,17 @@
 
     /** The convert screen, reached from the slider, over a 3 s video with sound and a 2 s one without. */
     SelectVideo_Activity openConvertScreen() throws Exception {
+        return openConvertScreen(3);
+    }
+
+    /** As above, but clip.mp4 and its sound last the given number of seconds. */
+    SelectVideo_Activity openConvertScreen(int clipSeconds) throws Exception {
         File movies = new File(storage.getRoot(), "Movies");
-        // The lavfi sources synthesise the input: a 64x48 colour video and a sine tone, both 3 s
-        // long, so clip.mp4 has a video and an audio stream while silent.mp4 has no audio stream.
-        ffmpeg(new File(movies, "clip.mp4"), "-f", "lavfi", "-i", "color=size=64x48:duration=3",
-                "-f", "lavfi", "-i", "sine=duration=3", "-pix_fmt", "yuv420p");
+        // The lavfi sources synthesise the input: a 64x48 colour video and a sine tone, both
+        // clipSeconds long, so clip.mp4 has a video and an audio stream while silent.mp4 has no
+        // audio stream.
+        ffmpeg(new File(movies, "clip.mp4"), "-f", "lavfi", "-i", "color=size=64x48:duration=" + clipSeconds,
+                "-f", "lavfi", "-i", "sine=duration=" + clipSeconds, "-pix_fmt", "yuv420p");
         ffmpeg(new File(movies, "silent.mp4"), "-f", "lavfi", "-i", "color=size=64x48:duration=2", "-pix_fmt", "yuv420p");
         SecondTabViewMainActivity main = start();
         tapSlide(main, 0);
@@ -49,8 +56,10 @@
                 // Taps the list child at the same index as the data row; these line up while every
                 // row is on screen from the top.
                 tap(list.getChildAt(row));
+                return;
             }
         }
+        fail("No video named " + name + " in the list");
     }
 
     @Test
@@ -80,6 +89,25 @@
     }
 
     @Test
+    public void aVideoLongerThanAMinuteShowsItsMinutesAndConvertsWhole() throws Exception {
+        SelectVideo_Activity select = openConvertScreen(65);
+        String rows = Phone.screen(select.findViewById(R.id.listview));
+        assertTrue(rows, rows.contains("clip.mp4 | Time : 01:05 | Size : "));
+        assertTrue(rows, rows.contains("silent.mp4 | Time : 00:02 | Size : "));
+
+        tapVideo(select, "clip.mp4");
+        File mp3 = new File(music, "clip.mp3");
+        // The whole track must come through, not just its start.
+        assertEquals(65000, MediaScanner.durationMs(mp3), 100);
+        ViewPlay_Activity player = next(select);
+        assertEquals(mp3.getPath(), player.filePath);
+        tap(player.backButton);
+        next(player);
+        assertEquals("clip.mp3 | Time : 01:05 | Size : " + MusicListFragment.formatFileSize(mp3.length(), true) + "\n",
+                Phone.screen(MusicListFragment.listView));
+    }
+
+    @Test
     public void aVideoWithoutSoundIsNotConverted() throws Exception {
         SelectVideo_Activity select = openConvertScreen();
         tapVideo(select, "silent.mp4");
@@ -87,5 +115,13 @@
         assertEquals("Could not convert this video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
         assertFalse(new File(music, "silent.mp3").exists());
+
+        // A failed conversion leaves the screen usable: the video with sound still converts from
+        // the same list and opens in the player.
+        tapVideo(select, "clip.mp4");
+        File mp3 = new File(music, "clip.mp3");
+        assertEquals(3000, MediaScanner.durationMs(mp3), 100);
+        ViewPlay_Activity player = next(select);
+        assertEquals(mp3.getPath(), player.filePath);
     }
 }
